When accepting a connection keeps failing while the server is still running, for example because the process has run out of file descriptors, the acceptor retries at once, over and over. The thread then spins at full speed and writes one warning per attempt, which burns CPU and floods the log just when the system is already under strain. Persistent accept failures should be met with increasing waits between attempts, up to a ceiling, and the wait should reset after a success. Stopping the server must still be noticed promptly during such a wait.

The accept loop in run() checks that the owner is running and that its server channel is present and open. It then re-reads the channel, calls accept() and hands the result to accepted(). Every Throwable from that step is caught. If the server is still accepting, it goes to log.warn; otherwise it goes to log.ignore. After that the loop goes straight back to the top. Nothing slows the next attempt down.

This is fine for a one-off failure. It is bad for one that repeats. When accept() fails because of resource exhaustion, the cause usually lasts until some connections close. Each iteration then fails almost at once, so the thread runs hot. log.warn is called as fast as the loop can turn, and every one of those calls costs I/O too. Today, if ten failures come in a row, there are ten warnings and ten immediate retries with no pause at all. The same happens for ten thousand failures.

I want an exponential backoff that applies only to failures that happen while the server is still accepting. The first such failure waits 10 ms, and each further consecutive failure doubles the wait, capped at 1000 ms. A run of failures therefore waits 10, 20, 40, 80, 160, 320, 640, 1000, 1000 ms and so on. Once an accept succeeds and accepted() returns normally, the delay goes back to zero, so the next failure starts at 10 ms again. Failures during shutdown are still only ignored and cause no wait, because the loop is about to exit anyway. A fixed sleep is another option, but it either hurts recovery from a single failure or does too little against a persistent one. Doubling with a cap deals with both.

The catch covers accepted() as well as accept(). A throw from connection handling therefore also counts as a failure and backs off, and the reset happens only after a full successful pass. That seems right to me. A handler that throws on every connection is just as much a spin risk as a failing accept.

Shutdown must not wait behind a long sleep. Code that stops the server probably waits on the stopping latch that the finally block counts down, and a flat one-second sleep would stall that for up to a second per acceptor. So the wait runs in slices of at most 50 ms, measured against a System.nanoTime deadline, and it rechecks the accepting condition between slices. When the server stops or the channel is closed or nulled, the wait returns within one slice, the loop condition fails, and cleanup runs as before. The slice is the smaller of 50 ms and the remaining time rounded up by one millisecond, so the wait never ends early just because of truncation.

Interrupts need care. Today an interrupt set on the acceptor thread makes the next accept() throw ClosedByInterruptException, which also closes the channel. The catch then sees the server is no longer accepting, calls ignore, and the loop ends. If an interrupt arrives during the backoff sleep, I catch the InterruptedException, set the interrupt flag again and return at once. The next accept() then behaves exactly as it would have without the wait. If the flag was already set before the wait began, Thread.sleep throws immediately and the result is the same.

The running-and-open check currently appears twice as a long inline condition with temporaries. The wait needs it a third time. I am moving it into one private helper that checks isRunning() first and only then reads serverChannel, the same order the inline conditions use. The loop becomes a plain while over that helper, and the catch uses it too. The separate re-read of the channel inside the try stays, together with its comment, because the channel can still change between the check and the accept.

Other parts have to match. The class comment now describes the backoff and the reset. TimeUnit needs an import for the deadline arithmetic. The delay bounds and the slice length become private static constants next to the fields, so they are named rather than scattered through the code. The public fields, the constructor, toString and the cleanup in finally do not change.

A test should pin down several things. One is a server whose channel throws from accept() a set number of times and then succeeds. The attempts should get spaced out along the doubling sequence, and the delay should fall back to the minimum after the success. Another is stopping the server in the middle of a long backoff. The stopping latch should reach zero within about one slice instead of after the full delay. A third is interrupting the thread during a backoff. The thread should leave the wait with its interrupt flag still set, the next accept should close the channel as it does today, and the loop should end through the usual ignore path.

@@ -4,13 +4,24 @@
  * server channel and passes each to accepted() until the server stops running or the channel is
  * closed or null. On exit it restores the thread name, clears its slot and counts down the owner's
  * stopping latch if one is set, so code waiting on that latch sees this acceptor finish.
+ * If accepting fails while the server is still running, the loop waits before trying again,
+ * starting with a short delay and doubling it after each further failure up to a ceiling, so a
+ * persistent failure such as running out of file descriptors does not spin the thread. A
+ * successful accept resets the delay, and a stop is noticed promptly even during a wait.
  */
 package unnamed;
 
 import java.nio.channels.ServerSocketChannel;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AcceptorThread implements Runnable {
+    // Delays, in milliseconds, between accept attempts after consecutive failures.
+    private static final long MIN_BACKOFF_MS = 10L;
+    private static final long MAX_BACKOFF_MS = 1000L;
+    // Longest single sleep, so a stop request is noticed promptly during a long backoff.
+    private static final long BACKOFF_SLICE_MS = 50L;
+
     public final SocketServer owner;
     public final int index;
     public String threadName;
@@ -36,25 +47,25 @@
             this.owner.acceptors[this.index] = thread;
         }
         try {
-            while (true) {
-                SocketServer server = this.owner;
-                ServerSocketChannel channel;
-                if (!(server.isRunning() && (channel = server.serverChannel) != null && channel.isOpen())) {
-                    break;
-                }
+            // Current wait after a failure; zero until the first failure and after each success.
+            long backoff = 0L;
+            while (isAccepting()) {
                 try {
                     // The channel is read again because it may have been nulled or closed since
                     // the loop check.
                     ServerSocketChannel x = this.owner.serverChannel;
                     if (x != null && x.isOpen()) {
                         this.owner.accepted(x.accept());
+                        backoff = 0L;
                     }
                 } catch (Throwable th) {
                     SocketServer server2 = this.owner;
-                    ServerSocketChannel channel2;
-                    // Failures while still accepting are reported; after shutdown they are ignored
-                    if (server2.isRunning() && (channel2 = server2.serverChannel) != null && channel2.isOpen()) {
+                    // Failures while still accepting are reported and delay the next attempt;
+                    // after shutdown they are ignored
+                    if (isAccepting()) {
                         server2.log.warn(th);
+                        backoff = backoff == 0L ? MIN_BACKOFF_MS : Math.min(backoff * 2L, MAX_BACKOFF_MS);
+                        pause(backoff);
                     } else {
                         server2.log.ignore(th);
                     }
@@ -73,6 +84,32 @@
         }
     }
 
+    // True while the owner is running and its server channel is present and open.
+    private boolean isAccepting() {
+        SocketServer server = this.owner;
+        if (!server.isRunning()) {
+            return false;
+        }
+        ServerSocketChannel channel = server.serverChannel;
+        return channel != null && channel.isOpen();
+    }
+
+    // Waits up to the given delay in short slices, returning early once the server stops
+    // accepting. An interrupt ends the wait and is re-asserted, so the next accept sees it just as
+    // it would have without the wait.
+    private void pause(long delay) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        long remaining;
+        while (isAccepting() && (remaining = deadline - System.nanoTime()) > 0L) {
+            try {
+                Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L, BACKOFF_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         String str = this.threadName;
